Learned remotes often send a lead-in burst once and then a different burst while the key is held. The converter can only write a Pronto code whose durations all sit in the once section. The fourth header word is always zero, so a caller cannot express a repeat section at all. There is also no way to read back just the repeat durations of a Pronto code, because parsing merges both sections into one array. I want to produce Pronto codes with a real repeat section and read it back, with the same round-trip safety check. Current outputs must stay byte-for-byte identical.

The converter writes a Pronto string as four header words followed by one hex word per duration. The first header word is PRONTO_DUMMY, then the frequency word, then rawCode.length / 2, then PRONTO_DUMMY again. In the Pronto learned format, the third word is the number of burst pairs in the once sequence and the fourth is the number of burst pairs in the repeat sequence. Hard-coding that fourth word to zero means every duration is always treated as part of the once sequence. A caller holding a separate key-held burst has no way to say so. It can only glue everything into one array and lose the distinction.

The read side has the matching gap. convertToRaw drops the first, third and fourth header words, takes the frequency, and scales every remaining token into one int array. That is the right behaviour for its existing callers, which want the whole signal as one array, so I will not change it. But nothing in the class can tell which of those durations belong to the repeat section of a Pronto code that has one.

On the writing side I want an overload of convertToPronto that takes a once array and a repeat array. It writes onceCode.length / 2 as the third word and repeatCode.length / 2 as the fourth, then the once durations, then the repeat durations. The existing two-argument convertToPronto becomes a delegate that passes an empty repeat array. toHexString(0) formats as "0000", which is exactly PRONTO_DUMMY, so existing output stays identical character for character. The first word still comes from PRONTO_DUMMY.

The same goes for convertToProntoSafe. The current signature delegates to a three-argument instance method. That method builds the Pronto string through the new convertToPronto and reparses it with convertToRaw. It then compares the result with the once and repeat arrays joined in that order. convertToRaw returns both sections concatenated, so the existing length check and per-duration tolerance loop work unchanged against the joined array. I keep the local name rawCode for that joined array so the loop body stays as it is. ConsumerIrLearner calls convertToProntoSafe(rawCode, duration), and it gets the same answer as before.

I considered a second approach: keep a single array and take a split index saying where the repeat begins. The code already thinks in terms of arrays of durations, and a Pronto code literally has two sections. Two arrays make it impossible to pass an index that lands in the middle of a pair or beyond the end. Another option is to widen RawIrCode with a repeat field. That type lives elsewhere and is probably shared with storage and other consumers, and I do not want to touch its shape. Reading the repeat section therefore gets its own small static method that returns an int array. It uses the same null-on-failure contract as convertToRaw.

Odd lengths need care. Today an odd last duration is written as a word but left out of the pair count, and callers may rely on that being accepted. So the two-argument path must keep accepting odd arrays. With a non-empty repeat section, an odd once array would shift every repeat word by one position. The pair counts would then describe a different split from the one the caller meant. I therefore reject two cases with checkArgument: an odd repeat array, and an odd once array when the repeat array is not empty. With an empty repeat, the once array may have any length, exactly as today. The existing comment about integer division and the odd last duration needs to say that this only holds without a repeat section.

For the reader, I split the string on spaces the same way convertToRaw does. I take the frequency from the second token and the two pair counts from the third and fourth. The repeat section starts at four header words plus twice the once count. I name that four so the offset is readable rather than a bare literal. If the string is too short for its own counts, I raise an IllegalArgumentException inside the try. The catch logs and returns null, like convertToRaw does for malformed input. Each word is scaled with getRawCode and passed through correctZeroCodes, so values match what convertToRaw would return for the same positions.

A code that convertToPronto writes today from an odd array has one trailing word that no count covers. With a repeat count of zero, the reader computes an empty range and returns an empty array. The stray word is simply not part of any repeat section, which is consistent with what the header says.

Here is a concrete example at 38000 Hz. Take the once burst {9000, 4500, 560, 60000} and the repeat burst {9000, 2250, 560, 96000}. The two-argument call on all eight values gives "0000 006D 0004 0000" followed by eight words. The new overload gives "0000 006D 0002 0002 0D5C 06AE 00D5 5910 0D5C 0357 00D5 8E80". 9000 becomes 3420 (0D5C), 4500 becomes 1710 (06AE), and 560 becomes ceil(212.8) = 213 (00D5). 60000 becomes 22800 (5910), 2250 becomes 855 (0357), and 96000 becomes 36480 (8E80).

Reading that string's repeat section uses the frequency word 006D, which reads back as 38028. The result is floor(3420 × 100000 / 38028) = 8993, then 2248, then 560, then 95929. Each is within ten percent of its input, so the safe overload returns the string. convertToRaw on the same string returns all eight values, as before.

With an empty repeat array, convertToPronto({9000, 4500, 560, 60000}, 38000) still yields "0000 006D 0002 0000 0D5C 06AE 00D5 5910". The existing tests that build expected strings from convertToPronto(int[], int) keep matching.

For joining the arrays in the safe check, a small private helper built on Arrays.copyOf and System.arraycopy is enough. Arrays is already imported, and nothing new is needed. An empty-array constant serves as the default repeat, so the delegating methods do not allocate a fresh array each call. Since it is never handed out, its mutability does not matter. convertToGraspaRaw keeps ignoring the pair counts as it does today. It reads unscaled words and has no use for the split.

Argument checks keep their order where they matter. The delegating convertToProntoSafe and convertToPronto pass through to methods that first check the once array for null, then the repeat array, then the frequency. A null rawCode or a non-positive frequency still raises IllegalArgumentException, just as the current checkArgument lines do.

Tests should pin down several things. The two-argument outputs must stay unchanged, including for an odd-length array. The fourth header word must carry the repeat pair count. Repeat words must follow the once words. An odd repeat array and an odd once array alongside a repeat must both be rejected. For the reader, tests should cover the repeat durations of a generated code and an empty result when the repeat count is zero. A null result should come back for a code whose counts point past its end, and another for a code with a non-hex header word. The safe overload should return null when a repeat duration is too small to survive its round trip. An example is 5 at 38000: it becomes word 0002 and reads back as 5, which passes. A value like 1 becomes 0001, which reads as 2. That is more than a truncated zero tolerance, so it returns null.

@@ -1,9 +1,11 @@
 /*
  * Converts raw IR duration arrays with a carrier frequency to and from space-separated four-digit
- * hex Pronto text. convertToPronto writes a zero word, a frequency word, a pair count and another
- * zero word, then one word per duration. convertToRaw parses that text back into durations, and
- * convertToGraspaRaw parses it into unscaled words. convertToProntoSafe returns the Pronto string
- * only if its own round trip stays within ten percent of the input.
+ * hex Pronto text. convertToPronto writes a zero word, a frequency word, a once pair count and a
+ * repeat pair count, then one word per duration, once sequence first. The two-argument forms write
+ * everything as the once sequence with a repeat count of zero. convertToRaw parses that text back
+ * into the durations of both sequences together, convertRepeatToRaw reads only the repeat
+ * sequence, and convertToGraspaRaw parses it into unscaled words. convertToProntoSafe returns the
+ * Pronto string only if its own round trip stays within ten percent of the input.
  */
 package com.amazon.tv.devicecontrol.ir;
 
@@ -28,13 +30,22 @@
   private static final int INT_16 = 16;
   private static final int PRONTO_MEMBER_WIDTH = 4;
   private static final double MAX_DIFF_PERCENTAGE = 0.1f;
+  private static final int PRONTO_HEADER_WORDS = 4;
+  private static final int[] NO_REPEAT = new int[0];
 
   public String convertToProntoSafe(int[] rawCode, int carrierFrequency) {
-    checkArgument(rawCode != null);
+    return convertToProntoSafe(rawCode, NO_REPEAT, carrierFrequency);
+  }
+
+  public String convertToProntoSafe(int[] onceCode, int[] repeatCode, int carrierFrequency) {
+    checkArgument(onceCode != null);
+    checkArgument(repeatCode != null);
     checkArgument(carrierFrequency > 0);
 
-    final String pronto = convertToPronto(rawCode, carrierFrequency);
+    final String pronto = convertToPronto(onceCode, repeatCode, carrierFrequency);
     final RawIrCode reconvert = convertToRaw(pronto);
+    // convertToRaw returns both sequences as one array, once sequence first.
+    final int[] rawCode = concat(onceCode, repeatCode);
 
     // if can't parse what we just created
     if (reconvert == null) {
@@ -61,18 +72,31 @@
   }
 
   public static String convertToPronto(int[] rawCode, int carrierFrequency) {
-    checkArgument(rawCode != null);
+    return convertToPronto(rawCode, NO_REPEAT, carrierFrequency);
+  }
+
+  public static String convertToPronto(int[] onceCode, int[] repeatCode, int carrierFrequency) {
+    checkArgument(onceCode != null);
+    checkArgument(repeatCode != null);
     checkArgument(carrierFrequency > 0);
+    checkArgument(repeatCode.length % 2 == 0, "Repeat sequence must consist of whole pairs");
+    checkArgument(
+        repeatCode.length == 0 || onceCode.length % 2 == 0,
+        "Once sequence must consist of whole pairs when a repeat sequence follows");
 
     final StringBuilder builder = new StringBuilder();
     builder.append(PRONTO_DUMMY).append(SPACE);
     builder.append(getProntoFrequency(carrierFrequency)).append(SPACE);
-    // Integer division: four durations give 0002, and an odd last duration is left out of the
-    // count.
-    builder.append(toHexString(rawCode.length / 2)).append(SPACE);
-    builder.append(PRONTO_DUMMY);
-
-    for (int duration : rawCode) {
+    // Integer division: four durations give 0002. Without a repeat sequence an odd last duration
+    // is still written but left out of the count.
+    builder.append(toHexString(onceCode.length / 2)).append(SPACE);
+    // An empty repeat sequence writes 0000.
+    builder.append(toHexString(repeatCode.length / 2));
+
+    for (int duration : onceCode) {
+      builder.append(SPACE).append(getProntoCode(duration, carrierFrequency));
+    }
+    for (int duration : repeatCode) {
       builder.append(SPACE).append(getProntoCode(duration, carrierFrequency));
     }
 
@@ -109,6 +133,39 @@
     return null;
   }
 
+  /**
+   * Reads only the repeat sequence of a pronto code, using the repeat pair count in the fourth
+   * word. convertToRaw still returns the once and repeat sequences as one array.
+   *
+   * @return the repeat durations, empty if there is no repeat sequence, or null if the pronto code
+   *     is invalid
+   */
+  public static int[] convertRepeatToRaw(String prontoCode) {
+    checkArgument(prontoCode != null);
+    try {
+      final String[] tokens = prontoCode.split(IrCodeConverter.SPACE);
+      final int frequency = getRawFrequency(tokens[1]);
+      final int oncePairs = fromHexString(tokens[2]);
+      final int repeatPairs = fromHexString(tokens[3]);
+      final int repeatStart = PRONTO_HEADER_WORDS + 2 * oncePairs;
+      checkArgument(
+          repeatStart + 2 * repeatPairs <= tokens.length,
+          "Pronto code is shorter than its pair counts");
+
+      final int[] codes = new int[2 * repeatPairs];
+      for (int i = 0; i < codes.length; i++) {
+        codes[i] =
+            IrCodeConverter.correctZeroCodes(
+                IrCodeConverter.getRawCode(tokens[repeatStart + i], frequency));
+      }
+      return codes;
+    } catch (Exception e) {
+      Logger.e(
+          TAG, "Could not read repeat sequence of pronto code: " + e.getMessage(), e);
+    }
+    return null;
+  }
+
   public static RawIrCode convertToGraspaRaw(String prontoCode) {
     checkArgument(prontoCode != null);
     try {
@@ -201,4 +258,10 @@
   private static int correctZeroCodes(int code) {
     return code == 0 ? 1 : code;
   }
+
+  private static int[] concat(int[] first, int[] second) {
+    final int[] result = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, result, first.length, second.length);
+    return result;
+  }
 }
